NotificationCenterTest's teardown only disconnects the notification listener. The launcher activity, the listener service and the overlay service that start() builds are never taken through their lifecycle ends. A resumed launcher, a live overlay panel and their pending main-looper work therefore carry into the next test in the same process.

Setup also assumes that connecting the listener queued the overlay service's start intent, and never checks it. If start() fails early, the teardown fails too and hides the real error.

Each test should leave nothing running behind it, and a missing overlay start should fail loudly in setup.

In start(), the launcher is built with Robolectric.buildActivity(Launcher.class).setup().get(), the listener with buildService(...).create().get(), and the overlay service with buildService(OverlayService.class, service).create(). Each of these returns a controller, and the lines throw all three away. ServiceController is already imported but unused. stop() only calls listener.onListenerDisconnected(). Nothing ever calls onPause, onStop or onDestroy on the launcher, and nothing calls onDestroy on either service.

The overlay service puts the panel on screen and keeps it reachable through a static field that the tests read. Its loader and cancelling threads post back to the main looper. If onDestroy never runs, the old panel and whatever the service registered probably stay alive after the test. The same holds for the resumed launcher and its status bar. The next test resets the app singletons before building new objects, but that only clears static references. It does not run the teardown the components themselves would do. Stale work posted by the previous test's threads can also land in the next test's looper.

The second weakness is the service intent. The header comment says connecting the listener queues the overlay service intent. Setup passes shadowOf(app).getNextStartedService() straight to buildService without checking it. If the listener ever stops starting the overlay, the intent is null. buildService would still create the service from nothing, and the failure would surface later as a confusing row-count or visibility mismatch instead of at its cause. The fix asserts that the intent is present, with a message that says what was expected. This tightens the setup and loosens no existing check.

The fix keeps all three controllers in fields and drives them to destruction in stop(). I keep the controllers rather than calling onDestroy on the service objects directly. Direct calls would skip the shadow bookkeeping that ServiceController.destroy() and ActivityController.destroy() perform, and for the activity they would skip the pause and stop steps that a resumed activity must pass through first. setup() leaves the launcher resumed and visible, so the teardown goes pause(), stop(), destroy().

The order is listener disconnect, listener destroy, overlay destroy, then launcher destroy. The overlay is shown over the launcher and is started by the listener, so it goes before its host. After that I call the file's idle() helper. It moves the main looper on by one second, so any work the onDestroy methods post, and any late callbacks from the loader threads, run inside this test rather than the next one.

If start() fails partway, for example in the new assertion, JUnit still runs stop(). Today that would throw a NullPointerException from listener.onListenerDisconnected() whenever the listener was never built. That second exception replaces the real cause in some reporters. Each teardown step is therefore guarded by a null check on its own field, so only what was actually built is torn down. The guards exist only so that a partial setup still reports its own failure. They are not a general defensive pattern.

For example, take the end of pullDownListsByAppOpensExpandsAndClears. Today the launcher is still resumed, the OverlayService instance has never seen onDestroy, and the panel that the test reached through the static field is still attached. With the new lines, stop() disconnects and destroys the listener, destroys the overlay service, takes the launcher through pause, stop and destroy, and then idles the looper by one second. Now suppose the listener no longer starts the overlay, so getNextStartedService() returns null. Today setup builds the service anyway, and the first test fails in awaitRows or later. With the new lines, setup fails at once with "connecting the listener should start OverlayService".

No caller-facing names change. drag keeps its signature and behaviour, so the other test that calls it still compiles and sends the same events. The static field is still read the same way. The only new import is ActivityController from the package that already provides ServiceController.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 import org.robolectric.shadows.ShadowSettings;
@@ -62,6 +63,11 @@
     private Application app;
     private ShowBadgeListenerService listener;
     private Launcher launcher;
+    // The controllers are kept so that stop() can take every component start() built through its
+    // lifecycle end.
+    private ActivityController<Launcher> launcherController;
+    private ServiceController<ShowBadgeListenerService> listenerController;
+    private ServiceController<OverlayService> overlayController;
 
     @Before
     public void start() throws Exception {
@@ -74,9 +80,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         SettingData.setIsFirstRunWelcome(app, false);
         SettingData.setIsShowHomeGestureGuide(app, false);
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcherController = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = launcherController.get();
         // Two apps posted three notifications; the listener is connected.
-        listener = Robolectric.buildService(ShowBadgeListenerService.class).create().get();
+        listenerController = Robolectric.buildService(ShowBadgeListenerService.class).create();
+        listener = listenerController.get();
         post("com.example.app0", 1, "Mail", "Hello");
         post("com.example.app0", 2, "Mail", "Again");
         post("com.example.app1", 1, "Chat", "Hi");
@@ -84,13 +92,32 @@
         // has to happen before the tests read the panel.
         listener.onListenerConnected();
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(OverlayService.class, service).create();
+        // Without the queued intent the service would be built from nothing, and the tests would
+        // fail later on row counts instead of here.
+        assertNotNull("connecting the listener should start OverlayService", service);
+        overlayController = Robolectric.buildService(OverlayService.class, service).create();
     }
 
     @After
     public void stop() {
         // Disconnected after each test so the listener does not stay connected into the next test.
-        listener.onListenerDisconnected();
+        // Each step is guarded so that a setup that failed partway still reports its own error.
+        if (listener != null) {
+            listener.onListenerDisconnected();
+        }
+        if (listenerController != null) {
+            listenerController.destroy();
+        }
+        // The overlay is torn down before the launcher it is shown over, then the launcher leaves
+        // the resumed state through pause and stop before it is destroyed.
+        if (overlayController != null) {
+            overlayController.destroy();
+        }
+        if (launcherController != null) {
+            launcherController.pause().stop().destroy();
+        }
+        // Work posted by the teardown, or late by the loader threads, runs in this test, not the next.
+        idle();
     }
 
     private void post(String pkg, int id, String title, String text) {
